The retry page always opens with all eight values empty. There is no way for the calling wizard to start it from known values, for example when a retry element is being recreated or when most of the bpw codes are already known. Because of that the user has to type everything again each time. I want callers to be able to give starting values by attribute name, both before and after the page is shown. When the given values already satisfy the required fields, the page should open complete without showing any error. Unknown attribute names should be rejected rather than ignored.

The page builds eight `StringButtonDialogFieldAdapter` fields in `createControl`. Each field gets a label, a databind button and the page's listener adapter, and the method ends with `setControl(composite)` followed by an unconditional `setPageComplete(false)`. The comment there says why: the page opens incomplete because name and the bpw codes start empty. That is true today only because nothing can put text into them. The constructor takes an `IEditorInput` and a style, uses neither, and only sets the title and description. No method on the page accepts a value, and the getters only read.

So the gap is simple. Anyone who already knows some of the values has no way to hand them over. The wizard creates the page with `new CreateimScriptRetryWizardPage(input, 0)` and reads it back through the getters and the package-private `isDatabindVar()` flags. Nothing goes in the other direction. The wanted option is a public entry point that takes an attribute name and a value. It has to work whether it is called before the controls exist, which is the usual case since the wizard constructs the page long before `createControl`, or after.

I key the values by the attribute names the wizard already writes into the source: "name", "method", "target" and the five bpw codes. A caller thinks in those names anyway. A single method that takes a name and a value is also far smaller than eight new setters. I keep the accepted names in a static array in screen order. An unknown name throws `IllegalArgumentException`, so a typo such as "bpw_version" fails at once instead of being dropped without a word. A null value is treated as the empty string. That way the wizard's `getName().equals("")` style checks never meet a null they did not meet before.

Timing is the first real difficulty. Before `createControl` every field reference is null, so the value cannot go into a field. I keep such values in a `HashMap` and apply them once the fields exist. The test for "controls not built yet" is `name == null`, since `name` is the first field assigned in `createControl`. After the controls exist the value goes straight into the field through its `setText`. `setText` is probably inherited from the JDT string dialog field that the adapter builds on. That path fires the normal change notification, so the page revalidates just as if the user had typed, which is what a late update should do.

The second difficulty is the listener. `dialogFieldChanged` calls `updateStatus(validate())` on every change, and `setText` on a field whose text control exists goes through the control's modify event. That ends up in the same callback. If I copy the stored values into the fields after the listeners are attached, each copy revalidates. With only a name given, the page would open already showing "bpw_process_def_cd " plus the required text before the user has touched anything. Today the page opens incomplete but quiet, and I want to keep that.

One way would be to insert a `setText` into each of the eight field blocks before its `setDialogFieldListener` call. That spreads the same line across every block and ties the feature to the order of statements inside them. Instead I apply all stored values in one loop after the fields are built and guard it with a boolean. `dialogFieldChanged` returns early while that boolean is set. The loop sits in a try/finally so the flag cannot stay stuck if a `setText` throws. After the loop the stored map is cleared, so a later `createControl` does not replay stale values.

The unconditional `setPageComplete(false)` then becomes `setPageComplete(validate().isOK())`. When no values were given, `validate()` returns the name error, `isOK()` is false, and the page opens incomplete exactly as before with no message shown. When the given values fill name and all five bpw codes, `validate()` returns `OK_STATUS` and the page opens complete, so Finish is available at once. I deliberately call `setPageComplete` and not `updateStatus`, because the latter would probably also publish the error text, and the point is to stay quiet at open.

Consider a first example. The caller sets "name" to "retryA" and only "bpw_process_def_cd" to "P01" before the page is shown. Today there is no way to do that, the page opens with all fields empty and incomplete, and the user types both values again. With the change, both fields show their text when the page appears. `validate()` stops at the empty `bpw_version_cd` and returns an error, so the page opens incomplete with no message. The user's first keystroke in any field other than `bpw_version_cd` then shows "bpw_version_cd " followed by the required text, as it always would.

A second example: the caller sets name and all five bpw codes and leaves method and target alone. The page opens with six filled fields and both optional ones empty, and `isOK()` is true, so the page is complete. The wizard then writes the six attributes and skips method and target through its existing non-empty checks, exactly as if the user had typed those six values.

A call made after the page is shown, say setting "target" to "_self", goes through `fieldFor("target").setText("_self")`. The flag is false at that point, so `dialogFieldChanged` runs and refreshes the status. Setting a required field to null or "" at that stage produces the usual error message. That is consistent with how user edits behave.

I need a small private lookup from attribute name to field, `fieldFor`. It is an if-chain over the eight names, because the code base does not otherwise suggest switching on strings. It returns null for an unknown name, but the public entry point rejects unknown names first, so the lookup is only reached with valid ones. The new code uses `Arrays`, `HashMap` and `Map` from java.util, which need imports. The class header comment says the page starts incomplete when its controls are created, which is no longer always true, so I update it. I also update the comment above `setPageComplete` and add a note to the one in `dialogFieldChanged` about the early return.

The databind flags are not part of this. An initial value lands as plain text, and whether it counts as a databind variable stays whatever the field reports. Nothing the wizard reads changes for a page that was never given values: the same getters return the same texts, and the same `isDatabindVar()` calls behave as before. The validation order and its messages stay as they are.

A test should pin down several things. A page with no initial values still opens incomplete. A page given name plus the five bpw codes opens complete and reports no error. A page given only some required values opens incomplete without an error message. An unknown attribute name throws. A null value reads back as "" through the getter. A value set after `createControl` appears in the getter and triggers revalidation.

@@ -3,10 +3,15 @@
  * own row. The fields are package-private, so the retry wizard in the same package reads their
  * text through the getters and their databind flags directly. Only a text change triggers
  * validation. validate requires name and the five bpw codes in a fixed order, while method and
- * target stay optional. The page starts incomplete when its controls are created, and the other
- * dialog-field callbacks do nothing.
+ * target stay optional. Callers may supply initial values by attribute name, before or after the
+ * controls exist. The page starts incomplete when its controls are created unless those values
+ * already satisfy validate, and the other dialog-field callbacks do nothing.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -60,6 +65,25 @@
 	StringButtonDialogFieldAdapter bpw_parameter_cds;
 
 	/**
+	 * Attribute names accepted as initial values, the same names the wizard writes, in screen
+	 * order.
+	 */
+	private static final String[] ATTRIBUTES = { "name", "method", "target",
+			"bpw_process_def_cd", "bpw_version_cd", "bpw_process_cd",
+			"bpw_activity_cd", "bpw_parameter_cds" };
+
+	/**
+	 * Initial values given before createControl, applied once the fields exist.
+	 */
+	private final Map<String, String> initialValues = new HashMap<String, String>();
+
+	/**
+	 * Set while initial values are copied into the fields, so that filling them does not report
+	 * errors before the user has typed anything.
+	 */
+	private boolean applyingInitialValues;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param input
@@ -72,6 +96,28 @@
 		setDescription(NLS.bind(ImScriptInternational.common_page_description, "retry"));
 	}
 
+	/**
+	 * 初期値設定
+	 * 
+	 * Sets the starting text of one field, named by its attribute as in the generated source.
+	 * Before createControl the value is kept and applied when the fields are built; afterwards it
+	 * goes straight into the field and revalidates the page. A null value counts as empty.
+	 * 
+	 * @param attribute one of name, method, target or the five bpw codes
+	 * @param value the text to show
+	 */
+	public void setInitialValue(String attribute, String value) {
+		if (!Arrays.asList(ATTRIBUTES).contains(attribute)) {
+			throw new IllegalArgumentException("unknown retry attribute: " + attribute);
+		}
+		String text = value == null ? "" : value;
+		if (name == null) {
+			initialValues.put(attribute, text);
+		} else {
+			fieldFor(attribute).setText(text);
+		}
+	}
+
 	@Override
 	protected void dialogFieldControlPressed(DialogField dialogField) {
 	}
@@ -82,6 +128,10 @@
 
 	@Override
 	protected void dialogFieldChanged(DialogField dialogField) {
+		// Copying initial values in createControl settles the status once at the end instead.
+		if (applyingInitialValues) {
+			return;
+		}
 		// Every edit in any field revalidates all fields and refreshes the page status.
 		updateStatus(validate());
 	}
@@ -196,8 +246,19 @@
 				.setHorizontalGrabbing(bpw_parameter_cds.getTextControl(composite));
 
 		setControl(composite);
-		// The page opens incomplete because name and the bpw codes start empty.
-		setPageComplete(false);
+
+		// Initial values go in without reporting errors; the page then opens complete only when
+		// they already fill name and the bpw codes, and incomplete otherwise.
+		applyingInitialValues = true;
+		try {
+			for (Map.Entry<String, String> entry : initialValues.entrySet()) {
+				fieldFor(entry.getKey()).setText(entry.getValue());
+			}
+		} finally {
+			applyingInitialValues = false;
+		}
+		initialValues.clear();
+		setPageComplete(validate().isOK());
 
 	}
 
@@ -237,4 +298,28 @@
 		return target.getText();
 	}
 
+	/**
+	 * Returns the field behind an attribute name, or null if the name is not one of the eight.
+	 */
+	private StringButtonDialogFieldAdapter fieldFor(String attribute) {
+		if ("name".equals(attribute)) {
+			return name;
+		} else if ("method".equals(attribute)) {
+			return method;
+		} else if ("target".equals(attribute)) {
+			return target;
+		} else if ("bpw_process_def_cd".equals(attribute)) {
+			return bpw_process_def_cd;
+		} else if ("bpw_version_cd".equals(attribute)) {
+			return bpw_version_cd;
+		} else if ("bpw_process_cd".equals(attribute)) {
+			return bpw_process_cd;
+		} else if ("bpw_activity_cd".equals(attribute)) {
+			return bpw_activity_cd;
+		} else if ("bpw_parameter_cds".equals(attribute)) {
+			return bpw_parameter_cds;
+		}
+		return null;
+	}
+
 }
